When the city list for a province fails to load, the screen is left empty. This happens on a network error, on a reply with a non-"0" state code, or on a reply with no cities. The loading dialog closes, at most a short toast appears, and the only way forward is to back out and pick the province again. The screen should say clearly that the list could not be loaded and let the user either try again on the spot or return to the previous screen. An empty reply should be reported the same way rather than shown as a blank list.

Today the screen loads its data exactly once. `onCreate` shows the loading dialog and calls `getCityInfo`, which posts level "2" and the province code. After that the screen relies on two callbacks. `onSuccess` parses the reply with gson. When the state code equals "0" it puts the list into a `ProvinceAddressAdapter`. Otherwise it shows a short Toast with `getStatemsg()`. `onFinish` only dismisses the dialog. Nothing keeps track of whether the list ever arrived, so every way of failing ends on the same dead screen.

There are three of those ways. On a transport failure `onSuccess` probably never runs. `onFinish` runs with some error text, dismisses the dialog and ignores that text, so the user sees an empty list with no explanation. On a reply with, say, state code "1" and a server message, the user gets the Toast for a couple of seconds and then the same empty list. On a reply with state code "0" but no entries, the adapter is built over an empty list and the screen looks exactly like a failure, with nothing said at all. In none of these cases is there a way to ask again short of leaving the screen.

I want the screen to remember whether the list has actually been shown. When the request finishes without that having happened, it should put up a small dialog. The dialog explains why and offers two choices: load again, or go back. That covers all three ways with one mechanism. It also keeps the decision in `onFinish`, which runs whether or not the request succeeded. That is the one place where every path meets.

To support this I add two fields. One is a boolean `cityLoaded`, set only once an adapter with at least one city has been installed. The other is a `cityErrorMsg` string that `onSuccess` fills when the reply is usable as JSON but not as a list. The server's `getStatemsg()` goes there instead of into a Toast, and a fixed "暂无城市数据" goes there for an empty or missing list. When `onFinish` sees that `cityLoaded` is still false, it picks `cityErrorMsg` if that is non-empty and otherwise the `errorMsg` it was handed. It then shows the reload dialog. If both are empty, the dialog falls back to a generic "城市列表加载失败", so it never shows up without text.

I could keep the Toast and add a separate retry affordance. I could also reuse the `address_choose` header as a tap-to-reload control. The header now shows the province name, though, and turning it into a button changes what it means. A Toast next to a dialog would show the same message twice. Routing the server message into the dialog keeps the user-facing text unchanged. It only moves where it appears. The Toast import then has no remaining use, so it goes, and `AlertDialog`, `DialogInterface` and `TextUtils` come in from the platform.

Starting a load moves into a small `loadCityInfo` method. It resets both fields, shows the loading dialog if it is not already showing, and calls `getCityInfo`. `onCreate` calls it in place of its two lines, and the reload button calls it too. The request itself, meaning its name "getCityInfo", its URL, the level and the province code, stays exactly as it is, so the server sees the same calls as before. Retrying only sends another identical one.

The reload dialog is not cancelable. Otherwise a tap outside would dismiss it and bring back the same dead empty screen this change is meant to remove. Its title is the province name, and `AlertDialog` tolerates that being null if the caller left it out. Its positive button dismisses it and calls `loadCityInfo`. Its negative button dismisses it and calls `finish()` without calling `setResult`. The previous screen therefore gets the same "no result" it gets today when the user presses back. Before building the dialog I check `isFinishing()`. A reply that arrives after the user has already left should not try to attach a window to a dying activity.

The click listener's parameters are named `dialogInterface` on purpose. The activity already has a `dialog` field for the loading indicator, and that field must not be shadowed inside the listeners.

In `onSuccess` I also stop assuming the parsed bean and its pieces are present. If gson returns null, which it does for an empty body, the old code would throw on `getStatecode()`. Now that case leaves `cityErrorMsg` empty and falls through to the dialog with the transport message or the generic text. The state code comparison becomes `"0".equals(...)`, which behaves the same for a present code and does not throw for a missing one. `getData()` is checked before `getList()` for the same reason. These checks are not a separate hardening pass. Without them, the replies the dialog is supposed to report would crash before `onFinish` could report them.

Some examples. Suppose the network is down. Today the loading dialog closes and the list stays blank. With the change, `onFinish` finds `cityLoaded` false and `cityErrorMsg` null, and shows the dialog with whatever `errorMsg` the base class passed, or "城市列表加载失败" if that was empty. Pressing "重新加载" shows the loading dialog again and repeats the request. Next, suppose a reply has state code "1" and a server message. Today that message flashes as a Toast. Now it is the dialog's message and stays until the user chooses. Last, suppose a reply has state code "0" and an empty list. Today it gives a silent blank list. Now it gives the dialog with "暂无城市数据".

The success path does not change in what the user sees. The list is assigned to `provinceAddressBeanItems2`, wrapped in the same adapter and set on the list view. `onItemClick` and `onActivityResult` are left alone. Because the list is only assigned on success, a failed retry never replaces a good list with an empty one. A click can only reach `onItemClick` once an adapter exists, so the indexing there keeps its present assumption. The result handling still returns the same six extras under result code 1008, which is what the province screen and the area screen probably depend on.

One ordering assumption needs checking. The dialog decision sits in `onFinish` and depends on `cityLoaded` already having been set. That is only right if the base class calls `onSuccess` before `onFinish` for the same request. The existing comment, which says `onFinish` closes the dialog whether or not the request succeeded, suggests `onFinish` is the final callback. I should still confirm this in `BaseActivity` before relying on it. If the order were reversed, every successful load would wrongly pop the dialog.

The header comment at the top of the file describes the old flow, in which a reply either fills the list or does nothing and `onFinish` only closes the dialog. It needs to describe the reload dialog and the retry as well.

A test should pin down the key cases. A reply with state code "0" and two cities fills the adapter and shows no dialog. A state code other than "0" shows the dialog with exactly the server's message. An empty list shows the dialog with the fixed text. A transport failure shows the dialog with the passed error text. "重新加载" sends the same "getCityInfo" request again with the same level and code. "返回" finishes without setting a result.

@@ -4,17 +4,21 @@
  * arrives. Tapping a city opens AreaAddressActivity for a result, carrying the province name, city
  * name and city code. When that screen returns result code 1008, this one adds its own
  * provincecode, returns every field with the same code, and finishes. The loading dialog is closed
- * in onFinish.
+ * in onFinish. If the request ends without a non-empty list having been shown (network failure,
+ * a state code other than "0", or an empty list), a dialog explains why and lets the user load the
+ * list again or go back.
  */
 package com.alnenia.sichuanibike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alnenia.sichuanibike.R;
 import com.alnenia.sichuanibike.adapter.ProvinceAddressAdapter;
@@ -34,6 +38,10 @@
     private ProvinceAddressAdapter adapter;
     private List<ProvinceAdressBean2.DataBean.ListBean> provinceAddressBeanItems2;
     private String provincecode;
+    // 是否已成功显示城市列表；请求结束时仍为false则提示重新加载
+    private boolean cityLoaded;
+    // 服务器返回但无法显示列表时的提示文字
+    private String cityErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,7 @@
         contentview = View.inflate(this, R.layout.city_address, null);
         mainLayout.addView(contentview, params);
         init();
-        dialog.show();
-        getCityInfo();
+        loadCityInfo();
     }
 
     //初始化控件
@@ -101,6 +108,16 @@
         }
     }
 
+    // 开始（或重新）加载城市列表
+    private void loadCityInfo() {
+        cityLoaded = false;
+        cityErrorMsg = null;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        getCityInfo();
+    }
+
     private void getCityInfo() {
         reqMap = new LinkedHashMap<>();
         // Level "2" is sent together with the province code as the query for this list.
@@ -115,12 +132,21 @@
             case "getCityInfo":
                 TLJUtils.i("111", "市：" + result);
                 provinceAdressBean2 = gson.fromJson(result, ProvinceAdressBean2.class);
-                if (provinceAdressBean2.getStatecode().equals("0")) {
-                    provinceAddressBeanItems2 = provinceAdressBean2.getData().getList();
-                    adapter = new ProvinceAddressAdapter(mContext, provinceAddressBeanItems2);
-                    listView.setAdapter(adapter);
+                if (provinceAdressBean2 == null) {
+                    cityErrorMsg = null;
+                } else if ("0".equals(provinceAdressBean2.getStatecode())) {
+                    List<ProvinceAdressBean2.DataBean.ListBean> items = provinceAdressBean2.getData() == null
+                            ? null : provinceAdressBean2.getData().getList();
+                    if (items == null || items.isEmpty()) {
+                        cityErrorMsg = "暂无城市数据";
+                    } else {
+                        provinceAddressBeanItems2 = items;
+                        adapter = new ProvinceAddressAdapter(mContext, provinceAddressBeanItems2);
+                        listView.setAdapter(adapter);
+                        cityLoaded = true;
+                    }
                 } else {
-                    Toast.makeText(this, provinceAdressBean2.getStatemsg(), Toast.LENGTH_SHORT).show();
+                    cityErrorMsg = provinceAdressBean2.getStatemsg();
                 }
                 break;
         }
@@ -128,15 +154,47 @@
 
     @Override
     public void onFinish(String errorMsg, String whereRequest) {
-        // Closes the dialog that onCreate showed before getCityInfo, whether or not the request
-        // succeeded.
+        // Closes the dialog that loadCityInfo showed before getCityInfo, whether or not the request
+        // succeeded. If no list was shown, offers to load it again.
         super.onFinish(errorMsg, whereRequest);
         switch (whereRequest) {
             case "getCityInfo":
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (!cityLoaded) {
+                    showReloadDialog(TextUtils.isEmpty(cityErrorMsg) ? errorMsg : cityErrorMsg);
+                }
                 break;
         }
     }
+
+    // 城市列表加载失败时提示，可重新加载或返回上一页
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "城市列表加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCityInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
